Passing the list obtained from getItems() back to setItems(), for instance after sorting it, empties the adapter, and passing a sublist of it throws. Both calls should leave the adapter holding exactly the elements that were passed, so callers can rearrange or narrow the rows without losing them.

getItems() returns the held list itself, so a caller can easily end up handing that object, or a view of it, to setItems(). For a non-null argument, setItems() clears items first and only then reads mData in addAll. That order is safe only when mData is independent of items. When they share storage, the clear destroys the input before it is read.

Take a held list of [a, b, c]. Reversing it in place through getItems() and passing it back gives setItems([c, b, a]) on the same object: today clear() empties both names for it, addAll adds nothing, and the adapter ends up with no rows. With getItems().subList(0, 2), clear() structurally changes the backing list, so reading the sublist throws ConcurrentModificationException and the held list is left empty. If the argument is read into a separate list before the clear, the first call ends with [c, b, a] and the second with [a, b].

An identity check that skips the work when mData is items would be cheaper, but it covers only the first case and still fails for sublists. Pointing the field at a fresh list would cover both, but a reference taken earlier from getItems() would then silently stop following the adapter. I prefer to keep the same held list and refill it from a snapshot. The cost is one extra short-lived list per call, which should be negligible beside a redraw. A null argument still goes to the other branch and empties the list.

The comment in setItems() also needs care, because its promise that later changes to the caller's list do not show is untrue when that list is the held one. The comment on getItems() is the natural place to say that handing the list back is allowed and is also how to get the redraw. Tests should pin down the reordered held list, a sublist, an independent list, and that getItems() returns the same object before and after the call.

@@ -38,6 +38,8 @@
     @Override
     public List<E> getItems() {
         // Returns the held list itself, not a copy, so edits made through it skip the notify step.
+        // After such edits the list, or a sublist of it, may be passed back to setItems, which
+        // keeps the passed elements and redraws.
         return items;
     }
 
@@ -46,10 +48,14 @@
         synchronized (mLock) {
             if (mData != null) {
                 // The elements are copied into the held list rather than keeping the caller's
-                // list, so later changes to the caller's list do not show here. A null argument
-                // just empties the list.
+                // list, so later changes to a list of the caller's own do not show here. A null
+                // argument just empties the list.
+                // mData may be the held list or a sublist of it (see getItems), so it is read
+                // in full before the clear, which would otherwise wipe it. The held list object
+                // stays the same, so references to it remain live.
+                List<E> newItems = new ArrayList<E>(mData);
                 items.clear();
-                items.addAll(mData);
+                items.addAll(newItems);
             } else {
                 if (items != null) {
                     items.clear();
